The focus list can only gain checks from code. Selecting entries marks their rows as checked, and the adapter itself has no counterpart that takes a mark away. A screen that reloads an account's focuses therefore keeps the old checks next to the new ones. I want to be able to uncheck a single entry, and to make a given list the whole selection in one call. An empty list should uncheck everything, and a null list should change nothing. Existing selection calls must keep adding to what is already checked, and rows should still show the change when next bound.

The selection code in this adapter works in one direction. selectItem looks up the row for an AccountFocus by its index and, when it finds one, calls setChecked(true) on it. The value true is written straight into the method, so no argument can turn the same lookup into an uncheck. The class comment says selectItems also marks entries as checked, so the list form has the same limit.

That is enough when a screen opens with nothing checked and fills in the stored choices once. It falls short as soon as the stored choices change while the adapter is alive. Take three rows with indexes "10", "20" and "30", where "10" is already checked. If the account now holds only "20", calling selectItem with that entry leaves "10" and "20" both checked. The user then sees a choice that is no longer theirs, and may well save it back.

There are two needs here, and I want to serve both. One is the exact opposite of selectItem: take the mark off one known entry. The other is to state the full selection, where the caller knows what should be checked and does not want to work out what has to go. With only the first, every caller would have to remember the previous list and compute the difference. With only the second, dropping one entry would mean rebuilding the whole list.

For the single entry I add unselectItem, and both it and selectItem go through one private method, setFocusChecked, which takes the wanted state as a boolean. The null check, the lookup by index and the check for a missing row are the same in both directions, so they should exist once. Copying the body of selectItem and flipping true to false would also work, but then a later change to the matching could reach one direction and miss the other. In the example, unselectItem for "10" finds that row and sets it to false, while "20" and "30" are not touched.

For the full selection I add replaceSelection. It walks mItems, sets every row to unchecked, and then hands the list to selectItems. With the same three rows and a list holding only "20", it first clears "10", "20" and "30", then checks "20", which leaves exactly that one. The alternative is to decide for each row whether the list contains it, which needs a second piece of matching code running from rows to entries. Clearing first keeps the existing lookup as the only rule for what counts as a match.

A row that is checked before and after goes through false for a moment. I do not expect anyone to notice. The present comment in selectItem says listeners are not told and rows show the new state when next bound, so the intermediate value stays in the stored state. Adapter calls probably all come from the main thread, where no row can be bound halfway through the method.

I considered making selectItems itself replace the selection, since its name could be read that way. That would silently change what callers get today: anyone who selects in two steps would lose the first batch. So it keeps adding, and I say so in its description, because with replaceSelection beside it the difference has to be clear to someone choosing between the two.

Null and empty need separate answers. An empty list is a real statement that nothing is selected, so replaceSelection clears every row and then has nothing to check. A null list more likely means that the data has not arrived, and wiping the user's checks for that would be harsh, so the null test sits in front of the clearing loop and the method does nothing. For single entries, a null passed to unselectItem is ignored just as selectItem ignores it today, and an entry without a matching row is ignored too.

None of these methods asks the list to redraw. That matches how selectItem behaves now, and a caller that changes the selection while rows are on screen still has to trigger a rebind itself. The remark about listeners and binding moves into setFocusChecked, since it now applies to both directions, and the class comment has to name the new methods next to the old ones.

A test should build the three rows, check "10", call replaceSelection with "20" and expect only "20" to be checked. It should then pass null and expect no change, then an empty list and expect no checks at all. Separately, it should check two rows, unselect one, and confirm that the other stays checked. A last case should call selectItem for "10" and then for "20" and expect both, so that the adding behaviour stays pinned down.

@@ -2,8 +2,10 @@
  * Shows a checkable list of AccountFocus entries whose rows hold a single text label inside the
  * base adapter's checkbox row. getContentView builds the label view once per new row,
  * setContentView fills it on every bind, and getView resizes it after the base class has bound the
- * row. selectItems and selectItem mark entries as checked by matching their index string, changing
- * only the stored state that the base class applies to each checkbox at bind time.
+ * row. selectItems and selectItem mark entries as checked by matching their index string,
+ * unselectItem clears the mark the same way, and replaceSelection leaves only the given entries
+ * checked. All of them change only the stored state that the base class applies to each checkbox
+ * at bind time.
  */
 package fr.ixvator.ui.adapters.checkableadapter;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Select items.
+     * Select items, in addition to those already checked. Use {@link #replaceSelection(List)} to
+     * drop the previous selection.
      *
      * @param selectItems Items to select
      */
@@ -83,19 +86,38 @@
     }
 
     /**
+     * Make the given items the only checked ones.
+     *
+     * @param selectItems Items to leave checked; an empty list unchecks everything, null changes
+     *                    nothing
+     */
+    public void replaceSelection(List<AccountFocus> selectItems) {
+        if (selectItems != null) {
+            // Clear every row first, so that selectItems stays the only place that matches entries.
+            int size = mItems.size();
+            for (int i = 0; i < size; i++) {
+                mItems.get(i).setChecked(false);
+            }
+            selectItems(selectItems);
+        }
+    }
+
+    /**
      * Select item.
      *
      * @param selectItem select item
      */
     public void selectItem(AccountFocus selectItem) {
-        // A null entry is skipped; listeners are not told, and rows show the new state when next
-        // bound.
-        if (selectItem != null) {
-            CheckableItem item = getItemByIndex(selectItem.getIndex());
-            if (item != null) {
-                item.setChecked(true);
-            }
-        }
+        setFocusChecked(selectItem, true);
+    }
+
+    /**
+     * Unselect item.
+     *
+     * @param unselectItem item to unselect
+     */
+    public void unselectItem(AccountFocus unselectItem) {
+        setFocusChecked(unselectItem, false);
     }
 
     /**
@@ -117,4 +139,21 @@
         }
         return null;
     }
+
+    /**
+     * Set the checked state of the row that matches {@code focus}.
+     *
+     * @param focus entry to look for
+     * @param checked new state
+     */
+    private void setFocusChecked(AccountFocus focus, boolean checked) {
+        // A null entry is skipped; listeners are not told, and rows show the new state when next
+        // bound.
+        if (focus != null) {
+            CheckableItem item = getItemByIndex(focus.getIndex());
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
